The music screen tests stop short of what a user actually does after drilling in. Only the album screen is ever left with back, and even there only the number of albums is checked, not which albums come back. Songs are played only from an album's songs. Nothing shows that the artist and genre song lists play the same file, or that back returns from artist, genre and playlist songs to an intact list. Album rows are read only before sorting. The tests should cover these paths so the screens cannot regress unnoticed.

The test class already has good building blocks. `start` brings up a `TestDevice` with chosen firmware, `menu` picks an options item by title, and `row` rebuilds one list row from the adapter and returns its texts. Together with the shared `tap`, `titles`, `shows`, `players` and `plays` helpers, these are enough to walk any browsing path. The gap is in which paths get walked.

The first test is the only one that presses back. After reversing the albums to Z-A, it opens First Light, plays Noon and presses back. It then asserts only `assertEquals(4, titles(activity, 4).size())`. That passes if the albums screen comes back with four duplicated or wrong titles. It says nothing about whether back from an artist's, a genre's or a playlist's songs lands on the right list at all.

Playing is covered once. Tapping row 0 of First Light's songs must start a player on the device address plus "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3". The artist and genre song screens are only read for titles. The comments establish that Noon appears in three places: as the second song under Alpha Band (Gale, Noon, Dawn), as the second song under Rock (Cat, Noon, Dawn), and first under First Light. If the artist or genre screens built their file URLs differently, for example from the wrong folder or with different escaping, no test would fail. Because the file is the same, the expected path is already pinned down by the album test and can be reused without guessing anything new.

Album row texts are read only on the unsorted albums screen, and only for row 0. `row` deliberately builds the view with no view to recycle, so it reflects the adapter's current data. That makes it suitable for checking that re-sorting carries each album's section and subtitle along with its title, which today goes unverified.

I keep the existing tests and checks intact and sharpen them, then add two new tests. For the shared steps, I add two small private helpers next to `row`.

`back` presses back and idles the main looper, exactly as the first test does inline today. Every new back step then reads the same way and cannot forget the idle.

`playsRow` captures `players()`, taps a row and calls `plays` with the device address plus a path. It mirrors the first test's three lines and keeps the device access in one place. It must be an instance method, not static, because it reads the `device` field.

The Noon path becomes a private constant, `NOON`, so the album, artist and genre checks visibly share one expected file. I considered parameterising `plays` calls by song title and looking the path up, but that would mean guessing paths for other songs. Nothing in the file states those paths: Dawn's track number is unknown beyond following Noon's 02. So Noon stays the only song whose playback is asserted.

In the first test, I add the row texts for First Light before sorting. In title order it is row 1, with section "F", title "First Light ›" and subtitle "Alpha Band · 2 songs". The two songs are Noon and Dawn, and Alpha Band's three songs across two albums are Gale plus those two. The "F" section follows the same first-character rule that gives 9 Lives its "#".

After Z-A, the order is Zenith, Second Wind, First Light, 9 Lives. So row 2 must now read "F", "First Light ›", "Alpha Band · 2 songs", and row 3 must read "#", "9 Lives ›", "Beta Crew · 1 songs". Today a row builder that kept stale sections after sorting would still pass. With these lines, such a builder would give "S" at row 2 and fail.

The back check there keeps its size assertion and gains a set comparison against "9 Lives", "First Light", "Second Wind" and "Zenith". I deliberately compare as a set rather than a list. The existing test never claims that the Z-A order survives the round trip, and I do not want to assert a behaviour the screens may not promise.

The first new test walks Artists to Alpha Band and checks the screen title reads "Alpha Band", just as opening an album titles the screen with the album. It checks the song order and then plays row 1, expecting `NOON`. It then switches to Genres, opens Rock (row 2 of Jazz, Pop, Rock), checks the title "Rock" and the order Cat, Noon, Dawn, and again plays row 1, expecting `NOON`.

It runs on default settings, like the existing artists and genres test, since that is where those lists are already known to look this way. I do not fold these steps into `artistsGenresAndPlaylistsOpenTheirSongs`. That test compares the full set of analytics timing names with `assertEquals`. Extra navigation or playback could plausibly add hits, and mixing the two concerns would make either failure harder to read.

The second new test goes into each songs screen and backs out. For Artists it opens Beta Crew (row 1), whose songs I leave unchecked because they are not established anywhere. After back, it expects Alpha Band and Beta Crew again, and row 0 still reading "Alpha Band ›", "2 albums · 3 songs". For Genres it opens Rock and, after back, expects Jazz, Pop, Rock. For Playlists it opens Road, checks the title "Road", and after back expects a `MusicPlaylistsFragment` listing just Road. Here the list order is asserted exactly, because nothing was re-sorted and these are the orders the existing test already fixes.

One edge to watch is `titles` before `tap`. Every existing drill-down first reads the list with `titles`, presumably so the load has finished before tapping. The new tests do the same after each `menu` call, rather than tapping straight into a list that may still be loading.

Another edge is that `players()` is taken fresh before each tap in `playsRow`. That way the second play in the artist-and-genre test is checked against players created after its own tap, as the original code does for its single tap.

Nothing callers use changes. `menu` keeps its signature and behaviour, so the options picks made from the actions and Wi-Fi tests still work. The new helpers are private. Finally, the header comment names the helpers the file provides, so I extend it to mention that `back` and `playsRow` exist and what they do, keeping that description true.

@@ -4,7 +4,8 @@
  * changes the available sorts and actions. Each test starts its own TestDevice through start,
  * whose firmware argument chooses the index settings, and tearDown stops it. menu picks an options
  * item by title and is shared with the other screen tests. row reads the texts of one list row,
- * building its view afresh.
+ * building its view afresh. back presses back and waits for the screen left behind, and playsRow
+ * taps a song row and checks the file its player streams.
  */
 package com.selnobex.seagatemedia.ui;
 
@@ -70,6 +71,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private TestDevice device;
+
+    /** The path of Noon, which First Light, Alpha Band and Rock all list. */
+    private static final String NOON = "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3";
 
     /**
      * null gives an empty settings object, so the device reports defaults. Otherwise the index
@@ -132,18 +136,39 @@
         return texts;
     }
 
+    /** Presses back and idles, so the screen that was left is shown again before it is read. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the current screen's row at that position and checks that the player it starts streams
+     * that path from the device.
+     */
+    private void playsRow(MainActivity activity, int position, String path) {
+        List<MediaPlayer> players = players();
+        tap(activity, position);
+        plays(players, device.device.getAddress() + path);
+    }
+
     @Test
     public void theAppStartsOnTheDevicesAlbumsAndOpensTheirSongs() throws Exception {
         MainActivity activity = start("FUEL 1.4");
         // Sorted by title, 9 Lives comes before the lettered titles and its section is #; the
-        // subtitle counts Beta Crew's one song on that album.
+        // subtitle counts Beta Crew's one song on that album. First Light, holding Alpha Band's
+        // Noon and Dawn, sits under F.
         assertEquals(List.of("9 Lives", "First Light", "Second Wind", "Zenith"), titles(activity, 4));
         assertEquals(List.of("#", "9 Lives \u203a", "Beta Crew \u00b7 1 songs"), row(activity, 0));
+        assertEquals(List.of("F", "First Light \u203a", "Alpha Band \u00b7 2 songs"), row(activity, 1));
         assertEquals("drive-1", device.context.currentServer.getId());
         assertTrue(list(activity) instanceof ListView);
 
         menu(activity, "Title Z-A");
         shows(activity, "Zenith", "Second Wind", "First Light", "9 Lives");
+        // Rows are built from the re-sorted data, so each keeps its own section and subtitle.
+        assertEquals(List.of("F", "First Light \u203a", "Alpha Band \u00b7 2 songs"), row(activity, 2));
+        assertEquals(List.of("#", "9 Lives \u203a", "Beta Crew \u00b7 1 songs"), row(activity, 3));
 
         // After Z-A, row 2 is First Light, whose songs sort by track: Noon before Dawn.
         tap(activity, 2);
@@ -151,15 +176,15 @@
         assertEquals("First Light", activity.getTitle().toString());
         assertEquals(List.of("Noon", "Dawn"), titles(activity, 2));
 
-        List<MediaPlayer> players = players();
-        tap(activity, 0);
-        plays(players, device.device.getAddress() + "/files/Music/Alpha%20Band/First%20Light/02%20Noon.mp3");
-
-        // Back returns to the albums screen, which still lists all four albums.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        playsRow(activity, 0, NOON);
+
+        // Back returns to the albums screen, which still lists all four albums, the same four it
+        // listed before the songs were opened.
+        back(activity);
         assertTrue(screen(activity) instanceof MusicAlbumsFragment);
         assertEquals(4, titles(activity, 4).size());
+        assertEquals(Set.of("9 Lives", "First Light", "Second Wind", "Zenith"),
+                new HashSet<String>(titles(activity, 4)));
     }
 
     @Test
@@ -196,6 +221,54 @@
         }
         assertEquals(Set.of("AlbumListProvider", "MUSIC_ARTISTS", "FileListProvider", "MUSIC_GENRES",
                 "MUSIC_GENRE_SONGS", "MUSIC_PLAYLISTS", "MUSIC_PLAYLIST_SONGS"), names);
+    }
+
+    @Test
+    public void artistAndGenreSongsPlayTheSameFileAsTheirAlbum() throws Exception {
+        // Runs on default settings. Noon is the second song under Alpha Band and under Rock, and
+        // either row streams the file that First Light's songs screen plays.
+        MainActivity activity = start(null);
+        menu(activity, "Artists");
+        titles(activity, 2);
+        tap(activity, 0);
+        assertEquals("Alpha Band", activity.getTitle().toString());
+        assertEquals(List.of("Gale", "Noon", "Dawn"), titles(activity, 3));
+        playsRow(activity, 1, NOON);
+
+        menu(activity, "Genres");
+        titles(activity, 3);
+        tap(activity, 2);
+        assertEquals("Rock", activity.getTitle().toString());
+        assertEquals(List.of("Cat", "Noon", "Dawn"), titles(activity, 3));
+        playsRow(activity, 1, NOON);
+    }
+
+    @Test
+    public void backLeavesEachSongsScreenForItsList() throws Exception {
+        // Runs on default settings. Each list is read before a row is tapped, and after back it
+        // shows the same rows in the same order, as nothing was re-sorted.
+        MainActivity activity = start(null);
+        menu(activity, "Artists");
+        titles(activity, 2);
+        tap(activity, 1);
+        back(activity);
+        assertEquals(List.of("Alpha Band", "Beta Crew"), titles(activity, 2));
+        assertEquals(List.of("Alpha Band \u203a", "2 albums \u00b7 3 songs"), row(activity, 0));
+
+        menu(activity, "Genres");
+        titles(activity, 3);
+        tap(activity, 2);
+        back(activity);
+        assertEquals(List.of("Jazz", "Pop", "Rock"), titles(activity, 3));
+
+        menu(activity, "Playlists");
+        titles(activity, 1);
+        tap(activity, 0);
+        assertTrue(screen(activity) instanceof MusicPlaylistSongsFragment);
+        assertEquals("Road", activity.getTitle().toString());
+        back(activity);
+        assertTrue(screen(activity) instanceof MusicPlaylistsFragment);
+        assertEquals(List.of("Road"), titles(activity, 1));
     }
 
     @Test
